The comparison charts misreport negative indicator values. Whenever a series has more than one row, any negative V0 comes out as 0. So an object with −5 on one date and 3 on another is charted as 0 and 3. A cell whose only matching rows hold a null V0 can also make chart building fail with a number format error instead of drawing a point.

Both comparisons should chart each cell's real value, negative values included. Cells with no data, or with a null or blank value, should still appear as 0, and zero should always be written as plain 0.

The chart path pivots the V0 column. It first takes the distinct values of one column, such as the data dates. For each of them getCodition emits a select expression of the form max(case COL when ? then V0 else 0 end), aliased by the value itself. The query groups by the other column, and getTemplate reads every cell back by alias and turns it into text with BigDecimal, stripTrailingZeros and toPlainString.

The weakness sits in the else 0 branch. Inside a group, every row whose pivot column differs from the current value contributes 0 to the max, not nothing. When the matching row holds a positive number, the max still picks it, so positive data looks correct. When it holds a negative number, the 0 from a neighbouring row wins.

Take compareObect with objects A and B and pivot values D1 and D2. Object A has V0 −5 on D1 and 3 on D2. For group A the D1 column is the max of −5 (the D1 row) and 0 (the D2 row), which is 0. The D2 column is the max of 0 and 3, which is 3. The chart shows A as 0, 3 when the data says −5, 3.

In compareDataDate the grouping is by date and the pivot is by object, so every other object's row on the same date supplies a 0. A negative value is lost in practically every realistic case. Indicators such as growth rates or balances can easily be negative, so this is a real defect in what the screen is for.

There is a second, rarer failure in the same place. If every row of a group matches the pivot value and their V0 is null, the max of nothing but nulls is null. getTemplate then does String.valueOf(null), which yields the text "null", and new BigDecimal("null") throws NumberFormatException, so the whole chart request fails.

The fix in the SQL is to drop the else branch, so the expression becomes max(case COL when ? then V0 end). Rows with another pivot value now yield null, and max ignores nulls, so the aggregate is taken only over the rows that really belong to the cell. With the example above, the D1 column for A becomes max(−5, null) = −5, and D2 becomes max(null, 3) = 3.

The placeholders do not change: there is still one ? per pivot value, followed by the index code and the object ids. So the argument list built in getChartTemplate stays correct as it is.

I considered another way to keep the SQL shape: replacing else 0 with a very small sentinel number. I reject it because it depends on the column type and still needs a translation step afterwards. Another option is to pull all raw rows and pivot them in Java. That would redo the grouping the query already does well and change far more of the method. Letting the database ignore nulls is the direct expression of what the pivot means.

Dropping the else branch makes null cells ordinary, not exceptional. A group with no row at all for a pivot value now gives null where it used to give 0. For example, object B may have no data on D2, or in compareDataDate the previous period may lack an object. Today the chart shows 0 for such gaps, and I want to keep that: the template and whatever consumes its series probably expect a number in every slot, and a gap shown as 0 is what users currently see.

So the conversion in getTemplate moves into a small private helper. It returns "0" for a null cell and for a value that is blank after trimming. Otherwise it parses the text as today. This also removes the NumberFormatException for the null-V0 case described above. A non-numeric, non-blank value still throws, as it does now, because silently charting garbage as 0 would hide real data problems.

While putting the formatting in one place, I also handle zero explicitly. BigDecimal("0.000000").stripTrailingZeros() keeps the scale on older runtimes, so toPlainString would give 0.000000 rather than the plain 0 that the surrounding comment promises. Checking signum() == 0 and returning "0" makes the output the same on every runtime. It also matches the "0" produced for missing cells. For non-zero values the output is unchanged: 10.000000 still gives 10, 10.500000 gives 10.5, and −3.200 still gives −3.2, though before it reached the chart only when no other row in its group supplied a 0.

Some comments have to follow the new behaviour. The worked SQL example in getChartTemplate still shows else 0 and must lose it, with a note that an empty cell comes back as null. The comment in getCodition claims the column holds 0 when the value differs, which is no longer true. The comment in the getTemplate loop should mention negative values and the 0 for empty cells. The class header describes the pivot and can state that a value missing for a series is charted as 0. The alias scheme, the order of the series and the x axis categories stay as they are. Both public getChartTemplate overloads keep their signatures, so the warning-plan service that passes plot lines is unaffected apart from getting correct numbers.

A test should pin down several cases. A negative V0 in a group that has rows for other pivot values is charted with its real value. A group with no row for a pivot value gets "0". A group whose only matching row has a null V0 gets "0" instead of an exception. A zero stored with a scale, such as 0.000000, is written as 0. Positive values keep the existing plain formatting. Finally, a test should check that the number of bound arguments still equals the number of placeholders.

@@ -3,8 +3,8 @@
  * calculation results, and renders comparison charts. Trees combine subject dictionary entries
  * with rows of jes_index_info, linked by subject type and parent code. The chart path reads the
  * distinct values of one column, pivots the value column V0 into one SQL column per value, and
- * passes the rows to a template that produces the chart script. Result data lives in data_zb_data
- * unless the index names its own table.
+ * passes the rows to a template that produces the chart script. A value missing for a series is
+ * charted as 0. Result data lives in data_zb_data unless the index names its own table.
  */
 package jes.ioc.s.dna;
 
@@ -256,9 +256,9 @@
         String selectCol = getCodition(singleRowsList, colName2);
 
         // Example with colName OBJECT_ID, colName2 DATA_DATE, pivot values D1 and D2, and
-        // objectIds A,B: SELECT OBJECT_ID ,max(case DATA_DATE when ? then V0 else 0 end)
+        // objectIds A,B: SELECT OBJECT_ID ,max(case DATA_DATE when ? then V0 end)
         // "D1",max(...) "D2" FROM table WHERE INDEX_ID = ? AND OBJECT_ID IN (?,?) GROUP BY
-        // OBJECT_ID ORDER BY OBJECT_ID.
+        // OBJECT_ID ORDER BY OBJECT_ID. A cell with no matching row comes back as null, not 0.
         String sql = "SELECT " + colName + " " + selectCol + " FROM " + tableName + " WHERE INDEX_ID = ? AND "
                 + colName + " IN (" + analysis(objectIds) + ") GROUP BY " + colName + " ORDER BY " + colName;
         // Arguments must follow the placeholder order: first one per pivot value for the case
@@ -318,8 +318,8 @@
             List<String> temp = new ArrayList<String>();
             for (String row : rows) {
                 // Each pivot value goes to the chart as the number the column holds, written plainly
-                // (10.000000 as 10, 10.500000 as 10.5).
-                temp.add(new BigDecimal(String.valueOf(data.get(row))).stripTrailingZeros().toPlainString());
+                // (10.000000 as 10, 10.500000 as 10.5, -3.200 as -3.2); an empty cell goes as 0.
+                temp.add(toChartValue(data.get(row)));
             }
             subList.put("name", data.get(name));
             subList.put("data", temp);
@@ -337,6 +337,31 @@
     }
 
     /**
+     * 将透视单元格的值转为图表数值文本
+     * 
+     * @param value
+     * @return
+     */
+    private String toChartValue(Object value) {
+        // A cell is null when the group has no row for the pivot value or the matching rows hold
+        // no V0; both are drawn as 0, as they were when the query filled the gaps with 0.
+        if (null == value) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        BigDecimal number = new BigDecimal(text);
+        // Zero is written as 0 whatever its scale, since stripTrailingZeros keeps the scale of a
+        // zero on older runtimes and 0.000000 would reach the chart.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 为逗号分隔的多个选取生成参数占位符
      * 
      * @param objectIds
@@ -399,10 +424,12 @@
     private String getCodition(List<String> rows, String col) {
         StringBuffer condition = new StringBuffer();
         for (String row : rows) {
-            // Each value gets a column that holds V0 when col equals the value and 0 otherwise,
-            // taking the max per group. The alias is the value in double quotes with inner quotes
-            // doubled, so getTemplate can look the column up by the value itself.
-            condition.append(",max(case " + col + " when ? then V0 else 0 end) " + "\""
+            // Each value gets a column that holds the max of V0 over the group's rows where col
+            // equals the value. Rows with another value yield null, which max ignores, so a
+            // negative V0 survives instead of losing to a 0 from a neighbouring row; a group with
+            // no matching row gives null. The alias is the value in double quotes with inner
+            // quotes doubled, so getTemplate can look the column up by the value itself.
+            condition.append(",max(case " + col + " when ? then V0 end) " + "\""
                     + String.valueOf(row).replace("\"", "\"\"") + "\"");
         }
         return condition.toString();
